When a partner looks up one voucher code and then another before the first answer is back, both answers go to the view in whatever order the server sends them. If the first lookup is the slower one, its promotion arrives last and replaces the one the partner actually asked for, and a late failure of that lookup can likewise follow a good result. Only the most recently requested lookup should decide what the partner sees. Answers and failures from earlier lookups that arrive after a newer request should be ignored. A single lookup must behave as it does today.

`pPerformServerGetSPartnerVoucherCode` builds a fresh Observable from the interactor for every call and hands it straight to `runApi` under the key "ENDPOINT_SERVER_SPARTNER_GET_VOUCHER". Nothing in that method relates one lookup to the next. When the response comes back, the matching branch compresses the promotion and passes it to `vOnCallApiSuccess` with the same key, so the view cannot tell from the key which lookup it is being answered for.

The cause is that arrival order is treated as request order. Suppose the partner looks up code A and then code B, and B is answered first. Under the present lines the view gets B's promotion, and then A's promotion through an identical callback. The last thing delivered belongs to a voucher the partner has already moved on from. `ClientPartnerActivity` starts both lookups and redemptions through this presenter, so a wrong promotion on screen is probably followed by a confusing redemption.

I want each lookup to carry a number taken when it is requested, and to compare that number with the newest one when its outcome arrives. In the same example A gets 1 and B gets 2. B's answer finds 2 equal to 2 and passes. A's answer then finds 1 against 2, the filter rejects it, and A's Observable completes without a value. The view keeps B's promotion. With a single lookup the number is 1 on both sides, so the answer passes through unchanged.

Checking inside the voucher branch of `executeResponse` looks simpler, but that branch reads only the key and the response, and `runApi` is given nothing besides the key and the Observable. By then the knowledge of which request produced the response is gone. I could put the number into the key, but the key is also what the branch matches on. The lambda passed to `initApi` is the last point where the request and its Observable are together, so the check belongs there.

Failures need the same treatment. Filtering values alone would stop A's late promotion but let A's late timeout travel into `runApi` after B has succeeded, and the partner would probably see an error for a voucher no longer of interest. So an error from a replaced lookup becomes an empty completion, while an error from the newest lookup is passed on as the same Throwable. If A is still pending and B fails, B's failure is what the partner gets, and A's later answer stays out. That is right, because B was the question.

Another option is `takeUntil` with a subject that fires whenever a new lookup starts. It is shorter, but it disposes the older request and completes it at the very moment the new one begins. That changes the timing of completion and can interrupt a network call midway. Letting the old request run to its end and discarding its outcome is the quieter change, at the price of one wasted response.

The number has to be taken before `initApi` rather than inside its lambda. If `initApi` ever postpones or repeats the lambda, a number taken inside would make an old request look like the newest. Taken outside, it records the order in which the partner asked. The counter is an `AtomicInteger` because the presenter raises it on the caller's thread, while the comparison runs on whichever thread the Observable emits, which is probably a background one.

One narrow window remains. If A's answer has already passed the comparison and B is requested just before A is delivered, A still reaches the view. It was the newest lookup when its answer arrived, and B's own outcome should follow it to the view, so the final state is still B's when B succeeds. I accept this rather than add a second check further along.

A replaced lookup now ends with a completion and no value, so the base response handling does not run for it. If the loading indicator is a simple on and off state, the newest lookup's outcome clears it. If `CorePresenter` counts outstanding requests instead, it must also count down on completion, and that still has to be checked. I leave login, subscribe, redeem and logout alone: each of those carries out an action whose own result matters, and dropping one because another followed would lose information.

Tests should drive the presenter with an interactor whose lookups are subjects that the test controls. Request A and B, emit B and then A, and expect exactly one voucher callback, carrying B's promotion. Repeat with A failing after B's success and expect no error handling for A. Then let B fail and A answer afterwards, and expect only B's failure. Finally, a lone lookup should still deliver its compressed promotion, and a lone failing lookup should still reach the usual error path.

@@ -3,8 +3,9 @@
  * to initApi, builds the interactor Observable inside the lambda and hands it to runApi. The
  * result comes back through executeResponse, which switches on that same key. Login and profile
  * data update the token and user info in AppConstants, and a subscribe id updates the access key.
- * A voucher promotion is sent to the view as compressed JSON. A key that matches no branch gets no
- * view callback here.
+ * A voucher promotion is sent to the view as compressed JSON, but only for the newest voucher
+ * lookup: once a later lookup is requested, an answer or failure of an earlier one is dropped and
+ * that earlier lookup simply completes. A key that matches no branch gets no view callback here.
  */
 package app.deli.com.snapble.ui.client_partner.presenter
 
@@ -22,13 +23,22 @@
 import com.github.dhl.linkablelog.Log
 import com.google.gson.Gson
 
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
 class ClientPartnerPresenter<V : IClientPartnerView, I : IClientPartnerInteractor> @Inject internal constructor(contract: I,
                                                                                                                 schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : CorePresenter<V, I>(contract, schedulerProvider, compositeDisposable),
     IClientPartnerPresenter<V, I> {
+
+    // Number of the newest voucher lookup. It goes up each time a lookup is requested and is read
+    // again when an answer or failure arrives, which may happen on another thread.
+    private val newestVoucherLookup = AtomicInteger()
 
     override fun pPerformServerPostSPartnerLogin(request: ClientPartnerRequest.SPartnerLoginParam) {
         // This string comes back both as the lambda's method argument and as the executeResponse
@@ -61,12 +71,36 @@
     }
 
     override fun pPerformServerGetSPartnerVoucherCode(request: ClientPartnerRequest.SPartnerGetVoucherCodeParam) {
+        // The number is taken before initApi, so it follows the order in which the lookups were
+        // requested, no matter when the lambda runs.
+        val lookup = newestVoucherLookup.incrementAndGet()
         initApi("ENDPOINT_SERVER_SPARTNER_GET_VOUCHER") {
             method: String, interactor: IClientPartnerInteractor ->
-            with(interactor.iPerformServerGetSPartnerVoucherCode(request)) {
+            with(dropIfReplaced(lookup, interactor.iPerformServerGetSPartnerVoucherCode(request))) {
                 runApi(method, this)
             }
         }
+    }
+
+    /*
+     * Passes the outcome of a voucher lookup on only while no later lookup has been requested. All
+     * lookups share one key, so executeResponse could not tell an old answer from the current one.
+     * A replaced lookup completes without a value, and its failure is swallowed as well.
+     */
+    private fun <R> dropIfReplaced(lookup: Int, source: Observable<R>): Observable<R> {
+        return source
+            .filter { isNewestVoucherLookup(lookup) }
+            .onErrorResumeNext(Function<Throwable, ObservableSource<R>> { error ->
+                if (isNewestVoucherLookup(lookup)) {
+                    Observable.error<R>(error)
+                } else {
+                    Observable.empty<R>()
+                }
+            })
+    }
+
+    private fun isNewestVoucherLookup(lookup: Int): Boolean {
+        return lookup == newestVoucherLookup.get()
     }
 
     override fun pPerformServerPostSPartnerRedeemCode(request: ClientPartnerRequest.SPartnerPostRedeemCodeParam) {
@@ -118,6 +152,8 @@
                 (response as SPartnerVoucherCodeResponse).data?.promotion?.apply {
                     // The promotion is serialized with a fresh Gson and then compressed, and a
                     // reader must reverse both steps. A null promotion sends nothing to the view.
+                    // Late answers of replaced lookups were already dropped by dropIfReplaced, so
+                    // they cannot overwrite the promotion of a newer lookup here.
                     val strData = CommonStringUtils.compress(Gson().toJson(this))
                     view?.vOnCallApiSuccess(method, strData)
                 }
